The sync note above the photo and map row does not keep up with what the user does. Tapping a failed or pending note requests a sync, but the note keeps its old text, so people tap again and each tap sends another request. A completed note also comes back for another three seconds on every rebind.

The note should answer a retry tap at once, send one request while waiting, and fall back to the last known state if no update arrives within 15 seconds. A completed sync should be announced only once for a workout.

The sync note is drawn only when a model is bound. updateSyncNotes looks up the title, subtitle, learn-more button, icon and spinner, switches on the result of handlePendingState, and sets each view by hand in every visible branch. Nothing in the holder records which state is on screen, and both problems come from that gap.

The first problem is the tap. For any state other than SYNC_COMPLETE, MyOnSyncNoteClickListener sends "syncCommand" through interactionCallback and then logs the tap. It never touches the note. A user who taps a note that says the sync failed still reads that it failed, until some later bind brings a different model. The natural reaction is to tap again, and every further tap sends another "syncCommand".

The second problem is the completed state. Its branch makes the note visible and calls hideSyncNote(3000L), and it does so on every bind. The row also carries photos and a map, so a bind can happen for reasons unrelated to syncing. Before the `when`, the handler is cleared, so a bind during the countdown also starts the three seconds again.

Two timelines make this concrete. Suppose a SYNC_COMPLETE model is bound at 0 ms and the same workout is bound again at 2000 ms. Today the first collapse is dropped and the new one is due at 5000 ms. If another bind comes at 10000 ms, the note is set to VISIBLE again with a collapse due at 13000 ms. With the new lines the collapse stays due at 3000 ms, and the bind at 10000 ms leaves the note alone.

For the tap, take a model whose syncState is ERROR on a connected device. Today two taps give two "syncCommand" interactions, and the failed title stays in place. With the new lines, the first tap shows the syncing title with the spinner, hides the learn-more button and sends one command. The second tap is only logged. If nothing is bound within 15000 ms, the failed title returns and the next tap can send again.

I need a little memory in the holder: the state last drawn, the id of the workout it was drawn for, and whether a retry is waiting for an answer. I do not write the temporary state into the model's syncState. The model belongs to the host, and the analytics label is read from it, so changing it would alter what gets logged and could hide a real update. The temporary state therefore stays a matter of display, and any ordinary bind replaces it.

That last rule is deliberate. After a retry, a newly bound ERROR model may be a fresh failure or a rebind that has nothing to do with syncing, and the holder has no means of telling them apart. Trusting the model in both cases is simple. The cost is that an unrelated bind can bring the failed text back early, which is no worse than today, when a tap never removes that text.

The timeout is needed because I suppress repeated commands during the wait. Without a limit, a request that is silently lost would leave a spinner and a note that ignores taps. When the limit passes, the note is drawn from handlePendingState again instead of being forced to ERROR, since a missing answer does not prove a failure. A plain PENDING model then goes back to its pending text. For a pending state that follows a save, the result again depends on connectivity at that moment.

Connectivity matters at the tap as well. If the device is offline, showing the syncing text would be a false promise, so the note shows the failed state with its learn-more button. The command is still sent, because the host receives it today and may react to it in its own way. No wait begins in that case, so a tap made after the connection returns gets the full response. When the model is already SYNCING, the note needs no change, and taps go through as they do now.

The order inside the click handler is important. The host could bind a new model while it handles "syncCommand", so the temporary state has to be drawn first; otherwise it would overwrite the newer state. If no interactionCallback is set, nothing can be requested, and the note should not claim that it is syncing. Both the drawing and the command therefore sit inside the same null-safe call.

For the completed state, I compare the workout id reached through workoutDetailsPhotoModel. If the last drawn state is SYNC_COMPLETE and the id matches, the bind returns before it clears the handler. One condition thus covers a running countdown, a collapse in progress and a note that is already closed. A null id never counts as a match, because two models without a photo model may describe different workouts; they keep today's behaviour. The click listeners are replaced before that return, so a tap still uses the position of the latest model.

Drawing now happens from three places: a bind, a tap and the timeout. Copying the branches would be fragile, so I put the texts, the icon and the learn-more flag into one small value per state and draw them in a single function. A null icon means that the spinner is shown, which matches the present branches, where exactly one of the two is visible. The string and drawable resources stay the same, and the views can be looked up once per holder.

The collapse and the retry timeout can share the existing handler, since a note is never completed and waiting at the same time. Each path that queues something clears the handler first. One limit remains: the memory lives in the holder, so a newly created holder announces a completed workout once more. The details adapter creates the holder from parent and moduleHelper, and that constructor does not change. How the note looks when a new state follows a finished collapse depends on AnimationHelper, as it does today, and is still to be checked on a device.

Tests should pin both timelines with a controlled main looper. A completed workout bound twice must collapse at the first deadline and stay closed on a later bind, while a different workout id, or a change to ERROR and back, must announce again. Two quick taps on a failed note while connected must give one "syncCommand" and two "syncing_state_tapped" events, and the failed title must return after the timeout. An offline tap must send the command and show the failed text, and a bind during the wait must cancel the timeout.

@@ -4,8 +4,11 @@
  * callback. It then refreshes the note with updateSyncNotes, builds the item list with
  * addDataPhotoFirst and hands it to the adapter. handlePendingState decides which note state to
  * show: a pending state reached straight after saving a workout becomes syncing or error,
- * depending on connectivity. updateSyncNotes and hideSyncNote share one main-thread handler, and
- * each call to either clears any collapse still queued on it.
+ * depending on connectivity. renderSyncNote draws that state. A completed sync is announced once:
+ * binding the same workout again while it is still completed leaves the note alone. Tapping a
+ * failed or pending note is answered at once by showRetryResponse, until the next bind or a
+ * timeout. The collapse and that timeout share one main-thread handler, and whichever is queued
+ * replaces the other.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -34,11 +37,16 @@
     WorkoutDetailsHorizontalViewHolder(parent, moduleHelper), InteractiveViewHolder {
 
     /**
-     * Bound to the main looper so the delayed collapse animation runs on the UI thread.
+     * Bound to the main looper so the delayed collapse and the retry timeout run on the UI thread.
      * removeCallbacksAndMessages(null) drops everything this handler has queued.
      */
     val handler = Handler(Looper.getMainLooper())
     private var syncNote: View = itemView.findViewById(R.id.syncNote)
+    private val syncNoteTitle: TextView = syncNote.findViewById(R.id.titleText)
+    private val syncNoteSubtitle: TextView = syncNote.findViewById(R.id.subTitleText)
+    private val syncNoteLearnMore: WrapWidthButton = syncNote.findViewById(R.id.learMoreLink)
+    private val syncNoteIcon: ImageView = syncNote.findViewById(R.id.icon)
+    private val syncNoteSpinner: ProgressBar = syncNote.findViewById(R.id.syncingSpinner)
     private var interactionCallback: UiInteractionCallback? = null
     /**
      * Photo model from the most recent bind. The adapter callback prefers it to the model it
@@ -46,7 +54,28 @@
      */
     private var latestPhotoModel: WorkoutDetailsPhotoModel? = null
 
+    /**
+     * State the note was last drawn with. It can differ from the model's while a retry is awaited.
+     */
+    private var shownSyncState: WorkoutDetailsSyncState? = null
+
+    /**
+     * Id of the workout the note was last drawn for, or null if the model carried none.
+     */
+    private var shownWorkoutId: Any? = null
+
+    /**
+     * True from a retry tap until the next bind or the timeout. Further taps send no command.
+     */
+    private var awaitingRetry = false
+
     companion object {
+        /** How long a completed note stays open before it collapses. */
+        private const val SYNCED_NOTE_MILLIS = 3000L
+
+        /** How long a retry tap may go unanswered before the note shows the model's state again. */
+        private const val RETRY_TIMEOUT_MILLIS = 15000L
+
         const val SYNCING_LEARN_MORE_LINK = "https://help.example/hc/en-us/articles/36269956940567"
 
         /**
@@ -123,72 +152,101 @@
         // A new listener is created on every bind, so taps act on the model bound most recently.
         syncNote.setOnClickListener(MyOnSyncNoteClickListener(model))
 
-        val title = syncNote.findViewById<TextView>(R.id.titleText)
-        val subtitle = syncNote.findViewById<TextView>(R.id.subTitleText)
-        val learnMore = syncNote.findViewById<WrapWidthButton>(R.id.learMoreLink).apply {
-            setOnClickListener(MyLearnMoreListener(model))
-        }
-        val icon = syncNote.findViewById<ImageView>(R.id.icon)
-        val spinner = syncNote.findViewById<ProgressBar>(R.id.syncingSpinner)
-
-        // Clears a collapse queued by an earlier bind, so a reused holder does not collapse a note
+        syncNoteLearnMore.setOnClickListener(MyLearnMoreListener(model))
+
+        val state = handlePendingState(model)
+        val workoutId = model.workoutDetailsPhotoModel?.workout?.ref?.id
+        val completed = state == WorkoutDetailsSyncState.SYNC_COMPLETE
+        // This completion is already announced: its collapse is queued, running or done. Without an
+        // id the workouts cannot be told apart, so the note is shown again.
+        if (completed && shownSyncState == state && workoutId != null && workoutId == shownWorkoutId) {
+            return
+        }
+
+        // Clears a collapse or retry timeout left by an earlier bind, so it does not act on a note
         // that now shows another state.
         handler.removeCallbacksAndMessages(null)
-        // Each visible branch sets the spinner, icon and learn-more visibility itself, because the
-        // views keep whatever an earlier bind left. Only the completed state schedules an
-        // automatic collapse.
-        when (handlePendingState(model)) {
-            WorkoutDetailsSyncState.SYNCING -> {
-                title.setText(R.string.workout_detail_syncing_state_title)
-                subtitle.setText(R.string.workout_detail_syncing_state_text)
-                icon.visibility = View.GONE
-                spinner.visibility = View.VISIBLE
-                learnMore.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-            }
-
-            WorkoutDetailsSyncState.ERROR -> {
-                title.setText(R.string.workout_detail_sync_failed_state_title)
-                subtitle.setText(R.string.workout_detail_sync_failed_state_text)
-                learnMore.visibility = View.VISIBLE
-                icon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_baseline_error_24)
-                }
-                spinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-            }
-
-            WorkoutDetailsSyncState.PENDING -> {
-                title.setText(R.string.workout_detail_sync_pending_state_title)
-                subtitle.setText(R.string.workout_detail_sync_pending_state_text)
-                learnMore.visibility = View.GONE
-                icon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_baseline_refresh)
-                }
-                spinner.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-            }
-
-            WorkoutDetailsSyncState.SYNC_COMPLETE -> {
-                title.setText(R.string.workout_detail_synced_state_title)
-                subtitle.setText(R.string.workout_detail_synced_state_text)
-                icon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_baseline_check_circle)
-                }
-                spinner.visibility = View.GONE
-                learnMore.visibility = View.GONE
-                syncNote.visibility = View.VISIBLE
-                // collapse the note after three seconds
-                hideSyncNote(3000L)
-            }
-
-            WorkoutDetailsSyncState.NOT_SYNCING -> {
-                syncNote.visibility = View.GONE
-            }
-        }
+        awaitingRetry = false
+        shownWorkoutId = workoutId
+        renderSyncNote(state)
+        if (completed) {
+            hideSyncNote(SYNCED_NOTE_MILLIS)
+        }
+    }
+
+    /**
+     * Draws the given state and remembers it. A visible note sets every view, because the views
+     * keep whatever the previous state left.
+     */
+    private fun renderSyncNote(state: WorkoutDetailsSyncState) {
+        shownSyncState = state
+        val content = syncNoteContent(state)
+        if (content == null) {
+            syncNote.visibility = View.GONE
+            return
+        }
+
+        syncNoteTitle.setText(content.title)
+        syncNoteSubtitle.setText(content.subtitle)
+        syncNoteLearnMore.visibility = if (content.showLearnMore) View.VISIBLE else View.GONE
+        if (content.icon == null) {
+            syncNoteIcon.visibility = View.GONE
+            syncNoteSpinner.visibility = View.VISIBLE
+        } else {
+            syncNoteIcon.setImageResource(content.icon)
+            syncNoteIcon.visibility = View.VISIBLE
+            syncNoteSpinner.visibility = View.GONE
+        }
+        syncNote.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null for the one state that hides the note.
+     */
+    private fun syncNoteContent(state: WorkoutDetailsSyncState): SyncNoteContent? = when (state) {
+        WorkoutDetailsSyncState.SYNCING -> SyncNoteContent(
+            R.string.workout_detail_syncing_state_title,
+            R.string.workout_detail_syncing_state_text
+        )
+        WorkoutDetailsSyncState.ERROR -> SyncNoteContent(
+            R.string.workout_detail_sync_failed_state_title,
+            R.string.workout_detail_sync_failed_state_text,
+            R.drawable.ic_baseline_error_24,
+            showLearnMore = true
+        )
+        WorkoutDetailsSyncState.PENDING -> SyncNoteContent(
+            R.string.workout_detail_sync_pending_state_title,
+            R.string.workout_detail_sync_pending_state_text,
+            R.drawable.ic_baseline_refresh
+        )
+        WorkoutDetailsSyncState.SYNC_COMPLETE -> SyncNoteContent(
+            R.string.workout_detail_synced_state_title,
+            R.string.workout_detail_synced_state_text,
+            R.drawable.ic_baseline_check_circle
+        )
+        WorkoutDetailsSyncState.NOT_SYNCING -> null
+    }
+
+    /**
+     * Answers a tap on a failed or pending note before the host does: offline gives ERROR, online
+     * gives SYNCING until the next bind or the timeout. Other states are left as they are.
+     */
+    private fun showRetryResponse(model: WorkoutDetailsMapAndPhotoModel) {
+        if (model.syncState != WorkoutDetailsSyncState.ERROR && model.syncState != WorkoutDetailsSyncState.PENDING) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        if (!moduleHelper.isConnectedToNetwork) {
+            renderSyncNote(WorkoutDetailsSyncState.ERROR)
+            return
+        }
+
+        awaitingRetry = true
+        renderSyncNote(WorkoutDetailsSyncState.SYNCING)
+        handler.postDelayed({
+            awaitingRetry = false
+            renderSyncNote(handlePendingState(model))
+        }, RETRY_TIMEOUT_MILLIS)
     }
 
     /**
@@ -229,16 +287,21 @@
     }
 
     /**
-     * Tapping a completed note collapses it at once. In any other state, a tap sends "syncCommand"
-     * with the model's position. Every tap is logged with the model's own syncState label, not the
+     * Tapping a completed note collapses it at once. In any other state, a tap updates the note and
+     * sends "syncCommand" with the model's position, unless an earlier retry is still awaited.
+     * Every tap is logged with the model's own syncState label, not the
      * state handlePendingState computed.
      */
     private inner class MyOnSyncNoteClickListener(private val model: WorkoutDetailsMapAndPhotoModel) : View.OnClickListener {
         override fun onClick(v: View) {
             if (model.syncState == WorkoutDetailsSyncState.SYNC_COMPLETE) {
                 hideSyncNote(0)
-            } else {
-                interactionCallback?.onInteraction(model.position.value, "syncCommand", null)
+            } else if (!awaitingRetry) {
+                interactionCallback?.let {
+                    // Drawn first, because the host may bind a newer state while handling the command.
+                    showRetryResponse(model)
+                    it.onInteraction(model.position.value, "syncCommand", null)
+                }
             }
 
             moduleHelper.analyticsManager.trackGenericEvent(
@@ -273,4 +336,14 @@
         }
     }
 
+    /**
+     * Resources for a visible note. A null icon means the spinner is shown in its place.
+     */
+    private class SyncNoteContent(
+        val title: Int,
+        val subtitle: Int,
+        val icon: Int? = null,
+        val showLearnMore: Boolean = false
+    )
+
 }
